Activities only pick up the app language when they are first created. If the user switches language on one screen and then goes back, every activity still in the back stack keeps showing its old language, including the title taken from the manifest label, until it is closed and opened again. Screens that resume after a language change should refresh themselves in the new language. A screen whose state would not survive being rebuilt needs a way to opt out and keep today's behaviour.

Right now the language of an activity is decided once, in attachBaseContext. The raw context is stored in baseActivity and handed to LocaleManager.setLocale, and the wrapped result becomes the base context for everything the activity resolves. onCreate then calls resetTitles so the manifest label is looked up through those wrapped resources, and applyOverrideConfiguration copies the base context's configuration so an override cannot undo the locale. All of that only ever happens at creation time. onResume does nothing except call super, write a debug log line and register the activity through MeetDocApplication.setCurrentActivity(this).

The gap is the back stack. The app has a LanguageListActivity that is itself a BaseActivity. Presumably the user picks a language there and LocaleManager remembers it. When the user leaves that screen, the activities underneath resume, but they never ask LocaleManager again. Their strings, layouts and titles stay in the language that was current when they were created. Nothing in the base class notices the switch, so every subclass would have to handle it on its own.

I want the base class to notice the change on resume and rebuild the activity. The simplest reliable way to rebuild is recreate(). It runs the whole lifecycle again, so the new instance goes through attachBaseContext, LocaleManager.setLocale, resetTitles and applyOverrideConfiguration exactly as a fresh launch would. I considered updating the configuration in place, or calling resetTitles again on resume. That would fix only the title and leave inflated views in the old language, so recreate is the only choice that covers every string.

To detect the change, the activity has to remember what it was built with. I add a private createdLocale field. It is filled at the end of onCreate, after resetTitles, from getResources().getConfiguration(). Those resources already come through the wrapped context. On resume, a private hasLocaleChanged asks LocaleManager for the current answer the same way attachBaseContext does, by calling LocaleManager.setLocale(baseActivity). It reads the locale from the returned context's configuration and compares it with createdLocale. Calling setLocale again on the stored raw context is the only entry point into LocaleManager this file already uses. The recreated instance calls it on attach anyway, so an extra call should be harmless, but it is probably worth checking that setLocale has no costly side effect. Reading the locale needs a small helper because Configuration.getLocales exists only from API 24. Below that the older locale field has to be used, so the change imports Build and java.util.Locale. The helper returns null for an empty locale list, and hasLocaleChanged treats null on either side as "no change". That way an odd configuration can never trigger a rebuild.

The option is a protected shouldRecreateOnLocaleChange that returns true by default. Some subclasses, probably the ones with half-filled forms or payment flows, may hold state that onSaveInstanceState does not keep. Those can override it with false and keep exactly the current behaviour. I prefer an overridable method to a public flag because the decision belongs to the activity class, not to whoever happens to start it. It also needs no changes anywhere else.

The order inside onResume matters. super.onResume() and setCurrentActivity(this) still run first and unchanged, so MeetDocApplication keeps seeing the resumed activity as it does today. Only after that does the check run. Calling recreate() from onResume is allowed. The current instance is then paused and destroyed, and a new one is created, which registers itself on its own resume. The many subclasses that override onResume and call super.onResume() keep compiling and behave as before whenever the language has not changed.

There is one loop risk to rule out. After recreate, the new instance stores createdLocale from resources produced by LocaleManager.setLocale(base). Its onResume then compares that with another call to LocaleManager.setLocale(baseActivity). Both come from the same source, so they should be equal and no second recreate follows. The applyOverrideConfiguration override helps here, because it copies the base context's configuration and so keeps the locale from drifting between the two readings. I also guard against baseActivity being null. It is always set before onCreate, but the check is cheap.

An example. An activity is created while the stored language is "en", so createdLocale is en. The user switches to "fr" in the language screen and presses back. Today the activity resumes, registers itself, and keeps showing English. With the change, hasLocaleChanged compares fr with en, gets true, logs "locale changed, recreating" and calls recreate(). The new instance shows French and its title is re-read from labelRes. If the user opens the language screen and leaves without changing anything, both readings give en, nothing is recreated, and the screen behaves exactly as it does now. A subclass that returns false from shouldRecreateOnLocaleChange keeps English in the first case as well.

A test should cover three cases with a subclass under a test runner. First, resuming with the same language does not recreate. Second, resuming after LocaleManager reports a different language recreates exactly once and the new instance's createdLocale matches the new language. Third, the opt-out override suppresses the recreate. It is also worth running the test on a device below API 24, so the fallback path that reads the older locale field gets exercised. I need to update the comment on baseActivity too, since the raw context is now also read on resume.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,13 +20,20 @@
 
 import com.pritario.app.external.LocaleManager;
 
+import java.util.Locale;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity" ;
     /**
      * Holds the raw context passed to attachBaseContext, before locale wrapping; it is set before
-     * onCreate runs.
+     * onCreate runs and is read again on every resume to check the current locale.
      */
     public Context baseActivity;
+    /**
+     * Locale the activity's resources were resolved with when it was created; compared against the
+     * current locale on every resume to notice a language change made while it sat in the back stack.
+     */
+    private Locale createdLocale;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -44,6 +52,9 @@
         // Runs after super.onCreate, so the label resource is resolved through the locale-wrapped
         // resources; a labelRes of 0 means no label was declared and the title is left as it is.
         resetTitles();
+        // Remember which locale this instance was built with, so onResume can tell whether the
+        // language was switched elsewhere in the meantime.
+        createdLocale = primaryLocale(getResources().getConfiguration());
     }
 
     @Override
@@ -51,7 +62,36 @@
         super.onResume();
         Log.d(TAG, "onresume");
         MeetDocApplication.setCurrentActivity(this);
+        if (shouldRecreateOnLocaleChange() && hasLocaleChanged()) {
+            Log.d(TAG, "locale changed, recreating");
+            recreate();
+        }
     }
+
+    /**
+     * Whether this activity rebuilds itself when it resumes after the app language has changed.
+     * Subclasses that hold state which would not survive a recreate can return false to keep the
+     * previous behaviour of showing the old language until they are opened again.
+     */
+    protected boolean shouldRecreateOnLocaleChange() {
+        return true;
+    }
+
+    private boolean hasLocaleChanged() {
+        if (createdLocale == null || baseActivity == null) {
+            return false;
+        }
+        Locale current = primaryLocale(LocaleManager.setLocale(baseActivity).getResources().getConfiguration());
+        return current != null && !current.equals(createdLocale);
+    }
+
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     private void resetTitles() {
         try {
             ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
